When the tag list is opened without network, the offline fallback always shows the cached list for the default type and tag, whatever tag the user picked. Only the default list is ever saved, and a "load more" request made offline returns that same first page again. Each tag's first page should be cached and shown offline for that tag. Later pages offline should report an error rather than show the wrong data.

Today cacheKey is built once, when the field is initialised, from the default values, so it is always "p_tag_list_get000". start rebuilds lastKey from the current type, tagId and skip. onResult saves a fresh response only when lastKey equals that fixed key. The offline branch for api 266 reads FileCache.readCache(cacheKey) no matter what has been set. The callers set the type and tag from the chosen item before calling start(266), so every non-default tag's response goes unsaved. Offline, those tags are then served the default tag's list as if it were their own.

Take type "2", tagId "7" and skip "0". Now lastKey is "p_tag_list_get270", the response is not saved, and offline the user sees the contents of "p_tag_list_get000". Take the default tag with skip "20" offline. lastKey is "p_tag_list_get0020", yet the default first page comes back and is probably appended as if it were the next page, which duplicates items. After the fix, the first example saves under "p_tag_list_get270" and reads it back offline. The second finds no cache key and goes to onError(0, api).

I make cacheKey per request instead of a constant. start sets it to lastKey when skip is "0" and to null otherwise. onResult saves when cacheKey is non-null and the result is not itself from cache. The offline branch reads only when cacheKey is non-null, so the existing null check leads straight to onError(0, api). I could also cache every page under lastKey, but offline paging would then mix stale pages and store a file for each offset. Caching first pages is what the default-key scheme was already aiming at. The default request still produces exactly "p_tag_list_get000", so a cache saved by the current code is still found. Neither the stored JSON nor the server request changes.

Some edge cases. The offline path calls onResult with isCache true, so it never writes back what it just read. A network request with skip other than "0" clears cacheKey. If a first-page response is still pending when a later page is started, that first page is not saved. That costs a cache refresh, not correctness. One limitation remains. If a first-page request for another tag starts before the previous one answers, the older response can land under the newer key. Without a request identity in onResult, the old check had the same weakness. The header comment and the field comment both describe the old default-key behaviour and must be rewritten. The field comment also quotes "p_tag_list_get700" for tag "7", but by the concatenation order it is "p_tag_list_get070".

A test should pin down four things. A fresh first-page result for tag "7" is saved under "p_tag_list_get070". An offline start(266) after setTagId("7") reads that key and not the default. An offline start with skip "20" calls onError with code 0. The default-tag request still saves and reads "p_tag_list_get000".

@@ -1,10 +1,10 @@
 /*
  * Loads tag lists for "p_tag_list_get" and can show a loading dialog for a single request. Callers
  * set type, tagId and skip, then call start or loadWithDialog. start rebuilds lastKey and either
- * serves the default-key cache (api 266 without network) or posts tagid, skip and limit as
- * URL-encoded "gmc". The flag from loadWithDialog is read in onBefore to show a dialog on an
- * Activity and cleared in onAfter. onResult saves only fresh responses whose lastKey still equals
- * cacheKey.
+ * serves the cached first page for the current type and tag (api 266 without network) or posts
+ * tagid, skip and limit as URL-encoded "gmc". The flag from loadWithDialog is read in onBefore to
+ * show a dialog on an Activity and cleared in onAfter. onResult saves only fresh first-page
+ * responses, under cacheKey.
  */
 package com.obrefen.request;
 
@@ -37,10 +37,11 @@
      */
     private String action = "p_tag_list_get", type = "0", tagId = "0", skip = "0", limit = "20";
     /**
-     * "p_tag_list_get" + "0" + "0" + "0" gives "p_tag_list_get000". After setTagId("7"), lastKey
-     * is "p_tag_list_get700", so that response is not saved.
+     * Key of the current request's cache entry, or null when it is not cached. start sets it to
+     * lastKey for first pages only: the defaults give "p_tag_list_get000", and after
+     * setTagId("7") it is "p_tag_list_get070". Requests with another skip are not cached.
      */
-    private String cacheKey = action + type + tagId + skip;
+    private String cacheKey = null;
     private String lastKey = "";
     private boolean loading = false;
 
@@ -52,7 +53,7 @@
     @Override
     public void onResult(ResponeInfo respone, boolean isCache, int api) {
         super.onResult(respone, isCache, api);
-        if(cacheKey.equals(lastKey) && !isCache)
+        if(cacheKey != null && !isCache)
         {
             FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), cacheKey);
         }
@@ -73,11 +74,13 @@
     {
         super.start(api);
         lastKey = action + type + tagId + skip;
+        // Only first pages are cached, each under the key of its own type and tag.
+        cacheKey = "0".equals(skip) ? lastKey : null;
         if (api == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-            // This reads by cacheKey, so offline it returns the response for the default type, tag
-            // and skip whatever has been set.
-            String cacheData = FileCache.readCache(cacheKey);
+            // Serves the cached first page of the current type and tag. Later pages have no cache,
+            // so they report an error instead of repeating the first page.
+            String cacheData = cacheKey != null ? FileCache.readCache(cacheKey) : null;
             if (cacheData != null) {
                 onResult(JsonUtils.getInstance().fromJson2(cacheData,ResponeInfo.class), true, api);
             } else {
